The ad layout binding finds the ad view while it binds, then throws it away. Code that holds the binding, such as the main activity's binding, cannot reach the ad view. To show or hide the ad it has to search the view tree again by id. We want the binding to expose the ad view directly. We also want a simple way to show or hide the ad and to ask whether it is showing, so screens can drop the ad without rebuilding or re-inflating the layout.

Today the constructor asks mapBindings for two slots, the root in slot 0 and the view with id adView in slot 1. It reads slot 1 into a local Object named adView, and that local is never used. Only rootLayout is stored, and it is private. The class comment says this outright: neither slot is kept in a public field. Anyone who wants the ad view has to call getRoot() and then findViewById(R.id.adView). That repeats the lookup mapBindings has already done. Keeping such references is the reason a binding class exists, so this is a real gap.

The main activity's binding already holds a LayoutAdViewBinding in its public adViewLayout field. Its code only calls hasPendingBindings and invalidateAll on it. So the natural entry point for a screen that wants to hide the ad is adViewLayout. The missing piece is a handle on the ad view itself, plus a small, named way to toggle it.

I will keep slot 1 in a public final field named adView and mark it @NonNull, in line with rootLayout. The layout declares that id, so mapBindings fills the slot. I type it as plain View instead of a specific ad widget class. The file imports no ad library, and every capability I need, visibility, lives on View. A caller that needs the concrete type can still cast. The local variable disappears, so the field name does not clash with anything in the constructor.

I will also add two methods. setAdVisible(boolean) sets the ad view to View.VISIBLE when true and View.GONE when false. isAdVisible() returns whether the view's visibility is exactly View.VISIBLE. I choose GONE over INVISIBLE because a hidden ad should give up its space in the surrounding layout, not leave a blank strip. A caller that really wants INVISIBLE can set it on the public field.

The code suggests another route: route visibility through setVariable and the dirty flags, so the value is applied in executeBindings. I reject it. setVariable rejects every id and there are no variable ids for this layout. executeBindings just clears the flags. Adding a variable would mean inventing a BR id the rest of the program does not have, and bending the markDirty and executeBindings pair around a single setter. Setting visibility directly on the view is immediate and needs no rebind. It also leaves hasPendingBindings and invalidateAll working exactly as the main binding relies on today.

Edge cases are few. setAdVisible touches only adView, not rootLayout. If the RelativeLayout root has padding or a fixed height, it keeps occupying that space when the ad is gone. A caller who wants the whole strip gone can still hide getRoot(). isAdVisible reports only the ad view's own flag, not whether an ancestor is hidden. That is deliberate and matches what View.getVisibility means. If something else sets the view to INVISIBLE, isAdVisible returns false, since only VISIBLE counts. The methods need no locking. They are UI-thread view calls like anything else done on a view, and they do not touch mDirtyFlags.

For example, right after bind the ad view carries whatever visibility the layout gives it, most likely VISIBLE (0). In that case isAdVisible() returns true. After setAdVisible(false) the view reports GONE (8), so isAdVisible() returns false. After setAdVisible(true) it is back to 0 and true. Under the current lines none of this is possible without getRoot().findViewById(R.id.adView), and the binding offers no way to query visibility.

I also have to fix the class header comment, since it would otherwise claim nothing is kept in a public field. The constructor comment about the local becomes false as well, and I replace it. bind, the tag check and the RuntimeException text stay unchanged, and so do the dirty-flag methods. Callers that only pass a view and component to bind, or that only use invalidateAll and hasPendingBindings, compile and behave as before. A test should inflate the layout, bind it, and check three things: adView is the same instance that findViewById(R.id.adView) returns on the root; setAdVisible(false) leaves getVisibility() at GONE and isAdVisible() false; and setAdVisible(true) restores VISIBLE. It should also check that toggling visibility does not change hasPendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout tagged "layout/layout_adview_0" whose RelativeLayout root contains a view with id
- * adView. The constructor maps two slots, the root and that view, but keeps neither in a public
- * field, so the root is reached through the base class's root accessor. Rebinds only reset the
- * dirty flags, since nothing is bound.
+ * adView. The constructor maps two slots, the root and that view, and keeps the view in the public
+ * adView field; the root is reached through the base class's root accessor. Rebinds only reset the
+ * dirty flags, since nothing is bound. Callers can show or hide the ad view through the binding
+ * instead of looking it up again by id.
  */
 package video.bestapp.editor.databinding;
 
@@ -26,6 +27,8 @@
 
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    public final View adView;
 
     static {
         sIncludes = null;
@@ -39,8 +42,8 @@
         this.mDirtyFlags = -1L;
         // Two slots are requested: the root and adView.
         final Object[] mapBindings = mapBindings(bindingComponent, root, 2, LayoutAdViewBinding.sIncludes, LayoutAdViewBinding.sViewsWithIds);
-        // adView is read into a local and not stored on the binding.
-        final Object adView = mapBindings[1];
+        // adView is kept on the binding so callers can reach it without another lookup.
+        this.adView = (View) mapBindings[1];
         this.rootLayout = (RelativeLayout) mapBindings[0];
         // After the plain tag is cleared, a second bind on this view fails the tag check.
         this.rootLayout.setTag(null);
@@ -56,6 +59,21 @@
             return new LayoutAdViewBinding(dataBindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    }
+
+    /**
+     * Shows the ad view when visible is true; otherwise sets it to GONE so it gives up its space.
+     * The root layout's own visibility is left as it is.
+     */
+    public void setAdVisible(final boolean visible) {
+        this.adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the ad view itself is set to VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isAdVisible() {
+        return this.adView.getVisibility() == View.VISIBLE;
     }
 
     @Override
